The detail screen's presenter hands every repository answer to whatever view is attached when the answer arrives. If the same kind of request is sent twice, for example the detail is reloaded or collect is tapped again, the answers can arrive out of order. The older answer can then overwrite the newer one on screen. An answer from before detachView can also reach a view attached later to the same presenter. Only the result of the most recent request of each kind should reach the view, so the screen always reflects the last thing asked for.

Today each of the three presenter methods sends a call through mCarBarRepository with an anonymous RequestCallback. The only check before delivery is mView != null. That check handles one case: an answer that arrives after detachView, while no view is attached. It does nothing about ordering. Two calls to getRalsariaDetail produce two independent callbacks, and each of them delivers as long as some view is attached. Whichever network answer comes back last wins, whether or not it belongs to the most recent request.

Here is a concrete case. getRalsariaDetail("A") is called, then getRalsariaDetail("B"). The answer for B comes back first and the answer for A second. With the present lines the view receives onGetRalsariaDetailSuccess for B and then for A. It ends up showing A, though B is what was last asked for. Collect has the same shape. The activity sends ralsariaCollect(code, "02") on each tap, so two quick taps create two requests. If their answers arrive in reverse order, the view's final collect state comes from the older request.

There is a second gap around attachment. detachView sets mView to null. If the presenter is then given a view again through attachView while an old request is still pending, the mView check passes again. The stale answer goes to the new view, which never asked for it.

What I want is the classic "latest request wins" rule, applied separately to each request kind. Each method takes a sequence number when it sends its call. The callback delivers only if that number is still the latest for its kind. Detail, interactive and collect get their own counters, mDetailRequestId, mInteractiveRequestId and mCollectRequestId. The activity sends getRalsariaDetail(code) and getInteractive(code) side by side, and one must not cancel the other. A single shared counter would do exactly that, so it is out.

I considered comparing the code string instead of a counter: remember the last code requested and drop answers whose code differs. That fails for two requests with the same code, such as a reload or a double tap on collect. Those are exactly the collect cases that matter. It also does not help with the detach-then-reattach case. A plain integer captured as a final local covers all of these.

The counter is the reason detachView should also advance all three counters. After a detach, every pending number is out of date, so none of those answers can reach a view attached later. mView is still cleared as before. The existing null check stays in each callback, because an answer that arrives while no view is attached should still deliver nothing. Together the two conditions read mView != null && requestId == the current counter for that kind.

One naming trap matters here. Inside each onError, the parameter int code shadows the outer String code, so the captured value cannot be called code. I name the captured local requestId. Nothing in the callbacks clashes with that name. The callbacks read the counters through the enclosing instance, so they always see the latest value rather than a copy.

On threading, I assume the repository probably delivers callbacks on the main thread, where the activity also calls the presenter. In that case the increments and comparisons need no synchronisation. If that turns out not to hold, the counters would need stronger guarantees, so it still has to be checked in the repository. Overflow is not a concern. The comparison is plain equality, so wrapping past the int range after billions of requests still compares correctly.

Callers see nothing new in the API. The three public methods keep their signatures and attachView is unchanged. The only observable difference is that superseded answers and answers from before a detach are no longer delivered. In the A/B example above under the new code, A gets requestId 1 and B gets 2. B's answer matches and is delivered. A's answer then finds mDetailRequestId at 2 and is dropped, so the view shows B. In the reattach case, a request holds 1 and detachView moves the counter to 2. When the old answer arrives after a new attachView, 1 does not equal 2 and the answer is dropped. I also update the header comment and the comment in the detail success path, since both describe detachView as the only reason an answer is dropped.

A test should pin down several cases. Two detail requests answered in reverse order deliver only the second. Detail and interactive requests in flight together both deliver. An error answer from a superseded request is dropped just like a success. detachView followed by attachView of a fresh view leaves every earlier pending answer undelivered, while a request sent after the reattach delivers normally.

@@ -1,7 +1,10 @@
 /*
  * Sends each of the three view requests to CarBarRepository with an anonymous RequestCallback.
  * Each callback passes its result to the attached view. Once detachView clears mView, any answer
- * that arrives later is dropped. The repository's integer error code is dropped, so the view
+ * that arrives later is dropped. Each request kind also remembers its latest request, and an
+ * answer to a request that has since been superseded (or that was sent before detachView) is
+ * dropped as well, so the view only ever sees the result of the most recent request of each kind.
+ * The repository's integer error code is dropped, so the view
  * receives only the message.
  */
 package ralsaria.zenterix.com.appcase.nuojindetail;
@@ -29,6 +32,14 @@
     private Context mContext;
     private RalsariaDetailContract.View mView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback delivers its answer only if
+     * the number it was sent with is still the current one.
+     */
+    private int mDetailRequestId;
+    private int mInteractiveRequestId;
+    private int mCollectRequestId;
+
     @Inject
     public RalsariaDetailPresenter(){
 
@@ -44,22 +55,29 @@
     public void detachView() {
         //将View设为null,清除内存
         this.mView = null;
+        // Invalidate every request still in flight so that its answer cannot reach a view
+        // attached later.
+        mDetailRequestId++;
+        mInteractiveRequestId++;
+        mCollectRequestId++;
     }
 
     @Override
     public void getRalsariaDetail(String code) {
+        final int requestId = ++mDetailRequestId;
         mCarBarRepository.getRalsariaDetail(code, new RequestCallback<HeaderLineData>() {
             @Override
             public void onSuccess(HeaderLineData response) {
-                // Skips delivery when the activity has already called detachView.
-                if (mView != null) {
+                // Skips delivery when the activity has already called detachView or a newer
+                // detail request has been sent since this one.
+                if (mView != null && requestId == mDetailRequestId) {
                     mView.onGetRalsariaDetailSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestId == mDetailRequestId) {
                     mView.onGetRalsariaDetailFailed(msg);
                 }
             }
@@ -68,17 +86,18 @@
 
     @Override
     public void getInteractive(String code) {
+        final int requestId = ++mInteractiveRequestId;
         mCarBarRepository.getInteractive(code, new RequestCallback<InteractiveData>() {
             @Override
             public void onSuccess(InteractiveData response) {
-                if (mView != null) {
+                if (mView != null && requestId == mInteractiveRequestId) {
                     mView.onGetInteractiveSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestId == mInteractiveRequestId) {
                     mView.onGetInteractiveFailed(msg);
                 }
             }
@@ -88,17 +107,18 @@
     @Override
     public void ralsariaCollect(String code, String collectType) {
         // collectType is forwarded unchanged. The activity always sends "02".
+        final int requestId = ++mCollectRequestId;
         mCarBarRepository.ralsariaCollect(code, collectType, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) {
+                if (mView != null && requestId == mCollectRequestId) {
                     mView.onRalsariaCollectSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestId == mCollectRequestId) {
                     mView.onRalsariaCollectFailed(msg);
                 }
             }
